Saving a manual shot with a photo relies on what the roll looked like before the photo was copied. If the roll is closed, filled, removed or edited while the copy runs, the shot is still added and the old roll details are written back over the change. A save cancelled during the copy can also leave a photo file that no shot refers to.

The save should go by the roll as it stands once the copy is done. A refused or cancelled save should leave no photo behind. Shots without a photo should behave as they do today.

The save reads the roll once, at the top of the locked section, and takes every decision from that one value and the last stored entry read right after it: whether the roll exists, whether it is closed, how many frames are used and which camera it names. Only then does it copy the photo. Everything after the copy, including the roll written back in the transaction, still comes from the value read before it.

That order is harmless when nothing slow sits between the read and the write. With a photo, a file copy on the IO dispatcher sits exactly there, and it can last long enough for somebody to act. updatedRoll is roll.copy(frameCount = frameNumber), so every field except the frame count is the old one, and dao.updateRoll stores it. Any change made to the roll during the copy is probably overwritten without a word.

The save mutex does not clearly prevent this. Its comment says it keeps two saves from claiming the same frame number, which is about saves competing with saves. Closing a roll or editing its capacity probably goes through other code that does not take this mutex, though that still has to be checked. Even if it does today, the save should not depend on it.

Take a roll with frameCount 10, last stored frame 12 and capacity 36, open when the save starts. usedFrames is 12, so the shot is to become frame 13. The user closes the roll while the photo copies. Under the present lines the closed check has already passed, frame 13 is inserted, and the copy of the old roll goes back with closed still false, so the roll is open again. With the new lines the second read finds closed true, the status becomes "Reopen this roll before adding a shot.", nothing is inserted and the copied photo is deleted.

A gentler case is the same roll having its capacity changed from 36 to 24 during the copy. Today the shot becomes frame 13 and the capacity returns to 36. After the change, 12 used frames are still below 24, so the shot is again frame 13, but the roll written back carries 24. If the capacity had dropped to 12 instead, 12 >= 12 holds and the shot is refused as full.

There is a second gap in the same stretch of code. The photo path is assigned from the result of withContext. When the coroutine is cancelled while the copy runs, withContext throws cancellation instead of handing back its result, even if savePhoto has already finished and produced a path. savedPhotoPath then stays null, and the cleanup in the catch block has no path to delete. Assigning the variable inside the block closes this: once savePhoto returns, the path is recorded, whatever withContext does next.

I considered moving the copy out of the mutex altogether, so that a slow copy would not hold up another save. That changes how frames are numbered: a shot with a large photo could be overtaken by a later one without a photo and receive the higher frame number. On a film roll the order of frames matters, so I keep the copy under the lock and read the roll again after it.

I also considered only the second read, dropping the one before the copy. Then a closed or full roll would cost a full photo copy before being refused, and the user would wait for a message that is available at once. So the check runs first as it does now, and runs again only when a photo was given. A shot without a photo has no copy in between, so it keeps its single read and check.

Running the same three checks twice means they belong in one place. readOpenRoll takes over the existing lines with their texts and order: missing roll, closed roll, then the full check on the larger of the counter and the last stored frame. It returns the roll together with the used frame count, or null after setting the status. Keeping the two values in a pair means the frame number is always worked out from the same read as the roll that is written back. I let the result type follow from what getRoll returns rather than introduce a holder class for one caller. The small refuse helper sets the message and returns null, which keeps each refusal to a single line.

The second read also happens when the copy fails. A failed copy can take time too, and the shot is still meant to be saved without its photo, so it needs the current roll just as much. If the roll is refused at that point, shotSaved stays false and the "Shot saved without a photo" text does not replace the reason for the refusal.

A refusal after the copy is a new outcome for this code, and it needs its own cleanup. Until now a refusal always came before the copy, so leaving the lock early never had a photo to think about. Refusal does not throw, so the catch block does not run for it. After the lock I therefore delete the photo when no shot was saved and a path exists. An early refusal has a null path and makes no delete call there.

The camera lookup moves below the copy, because the roll's cameraId may itself have changed in the meantime and the entry should name the camera the roll has now. If that lookup throws, the photo has already been copied, but the catch block removes it since no shot was stored. The comments that describe the order of steps change too: the file header, the class description, the one on the flags and the one above the transaction.

A very small window remains between the second read and the transaction. Reading the roll inside the transaction would close it, but whether runInTransaction accepts the DAO's read calls has to be checked first, and I do not want to rest this change on it. What goes away is the window as long as a file copy, which is the one a person can realistically hit. The constructor and invoke keep their shape, so saveShot in FrameActions goes on building and calling this class with the same arguments.

Tests should use a photo store that pauses in savePhoto, so the roll can be altered mid-copy. Closing, filling or deleting the roll there should give the matching status, no new entry and a deletePhoto call with the copied path. Changing the capacity from 36 to 24 should save frame 13 and leave 24 in place. Cancelling while savePhoto is running and then letting it return should also delete the path. A save without a photo should read the roll once, and a copy that throws should still store the shot with a null photo path.

@@ -1,9 +1,10 @@
 /*
  * Saves a manually logged shot as the next frame of a roll. Under the model's save mutex it checks
  * that the roll exists, is open and has room, copies the photo on the IO dispatcher when one is
- * given, and writes the entry and the roll's new frame count in one transaction. Results reach the
- * UI through the model's status, lastSavedShot and applyRollUpdate. busyState is cleared on every
- * path.
+ * given, reads and checks the roll again after that copy, and writes the entry and the roll's new
+ * frame count in one transaction. A copied photo whose shot is not stored is deleted again. Results
+ * reach the UI through the model's status, lastSavedShot and applyRollUpdate. busyState is cleared
+ * on every path.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves a manually logged shot to a roll, copying its photo first when one is given.
+ * Saves a manually logged shot to a roll, copying its photo first when one is given. The roll counts
+ * as it stands after the copy, so one that was closed or filled meanwhile takes no shot, and other
+ * changes made to it are kept.
  */
 class SaveShotCoroutine(
     private val model: PhotoViewModel,
@@ -26,8 +29,8 @@
     private val note: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // These flags are declared outside the lock so the catch block can tell whether a copied
-        // photo has no stored shot referring to it.
+        // These flags are declared outside the lock so the code after it and the catch block can
+        // tell whether a copied photo has no stored shot referring to it.
         var savedPhotoPath: String? = null
         var shotSaved = false
         // Set when copying the photo failed; the shot is still saved without it.
@@ -36,39 +39,31 @@
             // Holding saveMutex from reading the last frame through the insert keeps two saves
             // from claiming the same frame number.
             model.saveMutex.withLock {
-                val roll = model.rollDao.getRoll(rollKey)
-                if (roll == null) {
-                    model.statusState.value = "This roll no longer exists."
-                    return@withLock
-                }
-                if (roll.closed) {
-                    model.statusState.value = "Reopen this roll before adding a shot."
-                    return@withLock
-                }
-                val lastEntry = model.rollDao.getLastEntry(rollKey)
-                val lastFrame = lastEntry?.frameNumber ?: 0
-                // The larger of the roll counter and the last stored frame is used. For example,
-                // frameCount 10, last frame 12 and capacity 36 give usedFrames 12, so the new shot
-                // becomes frame 13.
-                val usedFrames = maxOf(roll.frameCount, lastFrame)
-                if (usedFrames >= roll.capacity) {
-                    model.statusState.value = "This roll is full. Update its frame capacity before adding a shot."
-                    return@withLock
-                }
-                val cameraId = roll.cameraId
-                val camera = if (cameraId != null) model.rollDao.getCamera(cameraId) else null
+                // A roll that already takes no shot is refused here, before any photo is copied.
+                var openRoll = readOpenRoll() ?: return@withLock
 
                 if (photoUri != null) {
                     try {
                         val photoStore = model.photoStore
-                        savedPhotoPath = withContext(Dispatchers.IO) { photoStore.savePhoto(photoUri) }
+                        // The path is assigned inside the block because a cancelled withContext
+                        // drops its result, and the copied file could then not be deleted.
+                        withContext(Dispatchers.IO) {
+                            savedPhotoPath = photoStore.savePhoto(photoUri)
+                        }
                     } catch (exc: Exception) {
                         // Cancellation is rethrown so the coroutine still stops, while any other
                         // copy error only drops the photo.
                         if (exc is CancellationException) throw exc
                         savedAlbumEntry = true
                     }
+                    // The copy can take a while, and the roll may have been closed, filled, removed
+                    // or edited in the meantime, so it is read and checked again.
+                    openRoll = readOpenRoll() ?: return@withLock
                 }
+
+                val (roll, usedFrames) = openRoll
+                val cameraId = roll.cameraId
+                val camera = if (cameraId != null) model.rollDao.getCamera(cameraId) else null
 
                 val frameNumber = usedFrames + 1
                 var filmName = roll.filmName
@@ -110,8 +105,9 @@
                 val updatedRoll = roll.copy(frameCount = frameNumber)
 
                 val dao = model.rollDao
-                // The insert and the roll update share one transaction, so a failure leaves
-                // neither of them behind.
+                // updatedRoll is built on the latest read of the roll, so writing it back undoes no
+                // change made during the photo copy. The insert and the roll update share one
+                // transaction, so a failure leaves neither of them behind.
                 val insertedId = dao.runInTransaction {
                     val id = dao.insertEntry(createdEntry)
                     dao.updateRoll(updatedRoll)
@@ -127,6 +123,11 @@
             if (savedAlbumEntry && shotSaved) {
                 model.statusState.value = "Shot saved without a photo. Open the shot to add it again."
             }
+            // A roll refused after the copy leaves a photo that no shot refers to. Nothing was
+            // thrown in that case, so the catch block does not remove it.
+            if (!shotSaved && savedPhotoPath != null) {
+                model.deletePhoto(savedPhotoPath)
+            }
         } catch (exc: Exception) {
             // The copied photo is removed only when no stored shot refers to it.
             if (!shotSaved) {
@@ -140,4 +141,34 @@
             model.busyState.value = false
         }
     }
+
+    /**
+     * Reads the roll together with the number of frames it has used. Returns null, with the reason
+     * in the model's status, when the roll is missing, closed or full.
+     */
+    private suspend fun readOpenRoll() = run {
+        val roll = model.rollDao.getRoll(rollKey)
+            ?: return@run refuse("This roll no longer exists.")
+        if (roll.closed) {
+            return@run refuse("Reopen this roll before adding a shot.")
+        }
+        val lastEntry = model.rollDao.getLastEntry(rollKey)
+        val lastFrame = lastEntry?.frameNumber ?: 0
+        // The larger of the roll counter and the last stored frame is used. For example,
+        // frameCount 10, last frame 12 and capacity 36 give usedFrames 12, so the new shot
+        // becomes frame 13.
+        val usedFrames = maxOf(roll.frameCount, lastFrame)
+        if (usedFrames >= roll.capacity) {
+            return@run refuse("This roll is full. Update its frame capacity before adding a shot.")
+        }
+        Pair(roll, usedFrames)
+    }
+
+    /**
+     * Shows why the roll takes no shot. The result is always null, so it can be returned directly.
+     */
+    private fun refuse(reason: String): Nothing? {
+        model.statusState.value = reason
+        return null
+    }
 }
